Platform.choose can pick the wrong popup entry without failing. It presses down at most eight times, and whatever the loop ends on, it fires on the current highlight. So an entry the highlight does not reach in eight steps gets a different entry chosen instead. That happens when the entry does not exist, or when the popup is long and the highlight starts just past the entry. The test then goes on from a screen it never asked for. choose should reach any entry the highlight can land on, however long the popup is. When the entry is never highlighted, it should fail at once, say which entry, and not fire.

Today choose reads popupCursor and presses down. It waits until the highlight moves, and repeats while the cursor differs from the wanted entry, up to a fixed bound of eight rounds. After the loop it sends fire without looking at the cursor again. The bound and the fire together cause the bug. The loop has two ways to end: the cursor matches, or the counter runs out. Both lead to the same fire. In the second case the helper fires on whatever is highlighted when the counter stops.

Here is a concrete case, assuming the popup wraps from its last entry back to the first. Take a popup with three entries, the highlight on 0, and choose(5) called by mistake. The eight downs walk 0, 1, 2, 0, 1, 2, 0, 1, 2 and end on 2 (eight steps from 0, modulo 3). Entry 2 is fired. The test carries on from whatever entry 2 opens and fails somewhere later, far from the real cause.

The bound also hurts a legitimate call. A popup can have twelve entries, with the highlight left on 10 by an earlier popup (the comment on choose says this happens). Asking for entry 7 then needs nine downs. The loop stops after eight, with the cursor on 6 (10 + 8 = 18, modulo 12), and fires 6. That is off by one and reported nowhere. The number eight is not tied to anything the popup shows. It is a guess at the longest popup a test will meet.

I want choose to keep pressing down until the highlight is on the entry, with no fixed count. It should stop with an error as soon as the highlight has come back to a place it already held. Once the cursor repeats, the highlight has made a whole turn of the popup, and more downs can only show the same entries again. The entry cannot be reached, and choose should not fire. This limit comes from the popup itself, so a long popup is covered, and a missing entry is caught after at most one turn. With the cases above: the three-entry popup gives an AssertionError for entry 5 that lists the highlights 0, 1 and 2. The twelve-entry popup takes nine downs and fires on 7.

To track the turn, I keep the cursor values seen so far in a list and check each new value before pressing down again. A set would also work. A list keeps the order, so the failure message shows the path the highlight took, and that is the first thing worth knowing when the entry is off. Popups are short, so a linear contains is no concern. The values are boxed Integers, and contains goes through equals, so boxing does not break the comparison. I need two imports from java.util, ArrayList and List. Both are standard library.

I could keep the eight and only add a check after the loop that the cursor equals the entry. That stops the wrong fire, but the twelve-entry case would still fail even though the entry is reachable. Raising the bound to a bigger number only moves the guess. The turn check handles both cases without any constant.

The part that presses down and waits for the highlight to move stays as it is: the key, the same await text, the same condition. I move it into a small private method that returns the cursor after the move, so the loop reads as "walk until found or repeated". Keeping the await matters for the reason it exists now: the next comparison must see the cursor after the key took effect, not before. When the highlight does not move at all, for example on a one-entry popup or when no popup is open, the await still times out as it does today. That is already a loud failure, so I leave it alone. If the popup stops at its last entry instead of wrapping, a down there leaves the cursor where it is. That case also ends in the same timeout, not in a wrong fire.

For callers nothing changes when the entry is reachable within the old eight steps. In that case the new loop takes exactly the same downs and the same fire. The callers that choose 1, 2 or a computed entry in a room, and say nothing about the path, get what they get today. The only visible differences are longer popups becoming usable, and an AssertionError instead of a wrong selection. An AssertionError is what the surrounding tests already use for failed expectations, so JUnit reports it as a failure rather than an error. choose keeps its name, signature and public status. The new helper is private, so no other file can come to depend on it.

The comment on choose must say what the helper now promises: it fails without firing when a whole turn passes and the entry is never highlighted. Otherwise a reader would still expect the old behaviour of firing regardless. The description of walking down as a user does, starting where an earlier popup left the highlight, stays true.

A check of the helper itself would pin both sides down. A popup whose highlight starts past the wanted entry and needs more than eight downs should end on that entry. An entry number beyond the last entry should raise the assertion naming it, and the screen should not change. The second part is the one that shows the fire no longer happens on the wrong entry.

@@ -1,5 +1,7 @@
 package support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.si.mng.framework.MNGMIDlet;
@@ -71,19 +73,33 @@
 
 	/**
 	 * With the canvas's popup open: down until the highlight is on the entry, as a user does (the highlight may start
-	 * where an earlier popup left it), then fire.
+	 * where an earlier popup left it), then fire. Fails, without firing, when the highlight comes back to where it has
+	 * already been (a whole turn of the popup) and never lands on the entry, rather than firing on whichever entry is
+	 * highlighted then.
 	 */
 	public static void choose(int entry) throws Exception {
-		for (int k = 0; k < 8 && canvas().popupCursor != entry; k++) {
-			final int from = canvas().popupCursor;
-			Emulator.key(Key.Codes.down);
-			Ui.await("the popup highlight moves", new Callable<Boolean>() {
-				public Boolean call() {
-					return canvas().popupCursor != from;
-				}
-			});
+		List<Integer> seen = new ArrayList<Integer>();
+		int cursor = canvas().popupCursor;
+		while (cursor != entry) {
+			if (seen.contains(cursor)) {
+				throw new AssertionError("popup entry " + entry + " is never highlighted; the highlight goes " + seen);
+			}
+			seen.add(cursor);
+			cursor = down();
 		}
 		Emulator.key(Key.Codes.fire);
+	}
+
+	/** Down in the open popup: waits until the highlight moves, and returns where it is then. */
+	private static int down() throws Exception {
+		final int from = canvas().popupCursor;
+		Emulator.key(Key.Codes.down);
+		Ui.await("the popup highlight moves", new Callable<Boolean>() {
+			public Boolean call() {
+				return canvas().popupCursor != from;
+			}
+		});
+		return canvas().popupCursor;
 	}
 
 	/** Login menu, item 1 (log in by the signed-in uin): the main menu (4). */
